The versioned builders for parts, documents and EPM documents each repeat the same Harvard-series steps: build the series, wrap it in an identifier, build a VersionInfo and check each value along the way. There are four near-identical copies that have to be kept in step by hand. Tests that need a version history of one master, such as A then B then C, must call the single builders in a loop and pick a branch id for each version themselves. The helper should build such a history in one call, with a distinct branch per version, and should reject empty or repeated version lists.

Each versioned builder today runs the same sequence after getting its object from the branch builder. It calls MultilevelSeries.newMultilevelSeries with "wt.series.HarvardSeries" and the given version, asserts that Level.getValue() equals it, and wraps the series with VersionIdentifier.newVersionIdentifier. It then builds a new VersionInfo, sets the identifier, and asserts that the identifier reads back. Only after that does it call setVersionInfo on the object and assert through getVersionIdentifier. The same sequence appears in the four-argument createPart, in createPart(masterid, version), in the three-argument createDoc and in the three-argument createEPMDoc. Only the final set-and-read-back step differs, and only because the receiver's type differs.

Everything before setVersionInfo depends only on the version string. I can move it into one private method that returns the finished VersionInfo. Each builder then reduces to setting that VersionInfo and keeping its own read-back assertion on the object. The checks on the series value and on the identifier value stay as they are and simply run inside the shared method. A failing version still trips the same assertEquals or assertTrue it trips today. The only difference is that the stack frame shows the shared method as well.

I keep the local names Level, versid and VerInfo in the shared method, because the file already spells them that way. The comment that says the series keeps its value before wrapping moves with the assertion it describes. In the four-argument createPart, the comment about setting a newly built VersionInfo and reading it back through the part stays true once it is reworded for the call. I don't make the method generic over the versioned interfaces. The file only calls setVersionInfo on the concrete WTPart, WTDocument and EPMDocument types, so each builder keeps that call on its own receiver.

The second gap is version histories. A test of latest-version selection, or of anything that walks the versions of one master, needs several objects with the same master id and different versions. Each of them should sit on its own branch so that the iterations do not collide. Today the test must write createPart(5, 0, 7, "A") and then createPart(5, 0, 8, "B") and keep the branch ids apart itself. That is easy to get wrong by reusing a branch id, and the same bookkeeping gets copied into every such test.

I add one history builder per kind of object: createParts(masterid, viewid, firstBranchid, versions...), createDocs(masterid, firstBranchid, versions...) and createEPMDocs(masterid, firstBranchid, versions...). Each returns a List in the order the versions are given. The object at index i gets branch id firstBranchid + i, and each one is built by the existing versioned builder. So every master, view and version assertion those builders make still runs for every element. I choose consecutive branch ids from a caller-given start rather than random ones because tests often need to assert on the branch id, and a predictable rule lets them compute it.

The part variant takes a viewid because the single part builders do. The document and EPM variants leave it out because their builders have no view step. These names do not clash with any existing overload. The existing builders are singular, and the new ones are plural and take varargs, so a call such as createPart(7, 3, 11, "B") still resolves to the four-argument createPart exactly as before.

Two inputs make no sense for a history. One is an empty version list, which happens when createParts(5, 0, 7) is called with no versions. The other is a list that names the same version twice. A private check runs before any object is built in all three history builders. It asserts, with the message "At least one version is needed", that the array is not empty. It then feeds the versions into a HashSet and fails with "The version X is given more than once" when add returns false. I use assertions instead of exceptions because this is a test helper and every other check in it is a JUnit assertion. A bad fixture then shows up as a test failure like the rest.

A null element inside the array is not caught by the duplicate check. The check gets past the first null, and the series construction then sees null just as the single builders would today. I leave that alone, because the single builders don't guard against null versions either, and adding a guard only in the history path would be inconsistent.

Branch ids come from long arithmetic, firstBranchid + i. Overflow would need a start near Long.MAX_VALUE, which no test fixture plausibly uses, so I don't guard against it. A firstBranchid of 0 is allowed. The three-argument builders accept 0 today and just set it on the new IterationInfo.

For example, createParts(5, 0, 7, "A", "B") gives two parts. Both have master id 5 and no view. The first has branch 7 and version A, and the second has branch 8 and version B. Today the same result takes two explicit createPart calls with hand-picked branch ids. With createDocs(5, 2, "C", "C"), the new check fails with "The version C is given more than once" before any document is built. Without the check, the caller would get two documents on branches 2 and 3 that both claim version C, which a test would probably not notice.

For the single builders the observable behaviour does not change. createDoc(5, 2, "C") still returns a document whose getVersionIdentifier().getValue() is "C". createEPMDoc(5, 2, "D") still gives "D". createPart(7, 3, 11, "B") still produces master 7, view 3, branch 11 and version B. The assertions run in the same order on the same values, so they fail in the same cases.

The new code needs HashSet, List and Set from java.util, next to the existing ArrayList, Arrays and Collection imports. The lists are typed with generics, while the collection helpers in the file use raw Collection. Typed lists are more useful to callers, and varargs already shows the file targets Java 5 or later. The class header comment has to change as well. It currently says the versioned builders call the branch builders and the versioned part builder without a branch calls createPartSetMasterIdAndView directly. Both statements stay true, but the header should also name the shared version step and the history builders so that it describes the file accurately.

A test should pin down four things. First, createParts returns as many parts as versions, in order, with versions read back as given and all masters equal to the given id. Second, branch ids run consecutively from the start value, which a test can check through the iteration info it already has access to. Third, an empty call and a duplicated version both fail with the stated messages. Fourth, the existing single-builder expectations for B, C and D still hold unchanged.

@@ -3,7 +3,10 @@
  * reference from a raw id, and then as options a view, a branch id on a fresh IterationInfo, and a
  * Harvard-series version. After each step it asserts that the value reads back. The versioned
  * builders call the branch builders, which in turn call the createXSetMasterId builders. The
- * versioned part builder without a branch calls createPartSetMasterIdAndView directly. Helpers
+ * versioned part builder without a branch calls createPartSetMasterIdAndView directly. All
+ * versioned builders share one step that builds the Harvard-series VersionInfo. The history
+ * builders createParts, createDocs and createEPMDocs build one object per given version on a
+ * single master, with branch ids running upwards from a given start. Helpers
  * that convert between collections and QueryResult, and a two-way containment assertion, support
  * the tests that use these objects.
  */
@@ -15,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import wt.doc.DocumentType;
@@ -129,6 +135,41 @@
     }
 
     /**
+     * Builds a VersionInfo whose identifier carries the given value in the Harvard series. Each
+     * step reads back: the series value and the identifier value must both equal version. The
+     * caller still sets the result on its object and reads the value back through that object.
+     */
+    private static VersionInfo newHarvardVersionInfo(final String version) throws Exception {
+        //Harvard series with the given value
+        MultilevelSeries Level = MultilevelSeries.newMultilevelSeries("wt.series.HarvardSeries", version);
+        // Confirms that the series kept the given value before it is wrapped in an identifier.
+        assertEquals(Level.getValue(), version);
+
+        //create the version identifier from the series
+        VersionIdentifier versid = VersionIdentifier.newVersionIdentifier(Level);
+
+        //set VersionInfo identifier
+        VersionInfo VerInfo = new VersionInfo();
+        VerInfo.setIdentifier(versid);
+        assertTrue(VerInfo.getIdentifier().getValue().equals(version));
+
+        return VerInfo;
+    }
+
+    /**
+     * Checks the versions given to a history builder: there must be at least one, and no value may
+     * be given twice, since two objects on one master cannot both carry the same version.
+     */
+    private static void assertVersionsForHistory(final String... versions) {
+        assertTrue("At least one version is needed", versions.length > 0);
+
+        final Set<String> seen = new HashSet<String>();
+        for (final String version : versions) {
+            assertTrue("The version " + version + " is given more than once", seen.add(version));
+        }
+    }
+
+    /**
      * Puts a Harvard-series version on a part that already has its master, optional view and
      * branch. For example, createPart(5, 0, 7, "B") gives master id 5, no view, branch 7 and
      * version B.
@@ -140,21 +181,9 @@
         //create the iterated WTPart with its branch
         final WTPart thePart = createPart(masterid, viewid, branchid);
 
-        //Harvard series with the given value
-        MultilevelSeries Level = MultilevelSeries.newMultilevelSeries("wt.series.HarvardSeries", version);
-        // Confirms that the series kept the given value before it is wrapped in an identifier.
-        assertEquals(Level.getValue(), version);
-
-        //create the version identifier from the series
-        VersionIdentifier versid = VersionIdentifier.newVersionIdentifier(Level);
-
-        //set VersionInfo identifier, impose it on the part
-        VersionInfo VerInfo = new VersionInfo();
-        VerInfo.setIdentifier(versid);
-        assertTrue(VerInfo.getIdentifier().getValue().equals(version));
-        // Sets a newly built VersionInfo on the part, then reads the value back through the part
-        // itself.
-        thePart.setVersionInfo(VerInfo);
+        // Sets a newly built Harvard-series VersionInfo on the part, then reads the value back
+        // through the part itself.
+        thePart.setVersionInfo(newHarvardVersionInfo(version));
         assertTrue(thePart.getVersionIdentifier().getValue().equals(version));
 
         return thePart;
@@ -191,21 +220,33 @@
         //create the WTPart
         final WTPart thePart = createPartSetMasterIdAndView(masterid, viewid);
 
-        //Harvard series with the given value
-        MultilevelSeries Level = MultilevelSeries.newMultilevelSeries("wt.series.HarvardSeries", version);
-        assertEquals(Level.getValue(), version);
-
-        //create the version identifier from the series
-        VersionIdentifier versid = VersionIdentifier.newVersionIdentifier(Level);
-
-        //set VersionInfo identifier, impose it on the part
-        VersionInfo VerInfo = new VersionInfo();
-        VerInfo.setIdentifier(versid);
-        assertTrue(VerInfo.getIdentifier().getValue().equals(version));
-        thePart.setVersionInfo(VerInfo);
+        //impose the Harvard-series version on the part
+        thePart.setVersionInfo(newHarvardVersionInfo(version));
         assertTrue(thePart.getVersionIdentifier().getValue().equals(version));
 
         return thePart;
+    }
+
+    /**
+     * Builds a version history of one part master: one part per version, in the order the versions
+     * are given, all with the same master and view. The part at index i gets branch id
+     * firstBranchid + i. For example, createParts(5, 0, 7, "A", "B") gives version A on branch 7
+     * and version B on branch 8, both with master id 5 and no view. An empty or repeated version
+     * list fails before any part is built.
+     */
+    public static List<WTPart> createParts(final long masterid,
+                                           final long viewid,
+                                           final long firstBranchid,
+                                           final String... versions) throws Exception {
+        assertVersionsForHistory(versions);
+
+        final List<WTPart> parts = new ArrayList<WTPart>(versions.length);
+        for (int i = 0; i < versions.length; i++) {
+            // Each version gets its own branch so that the iterations of the history stay apart.
+            parts.add(createPart(masterid, viewid, firstBranchid + i, versions[i]));
+        }
+
+        return parts;
     }
 
     /**
@@ -238,18 +279,8 @@
         //create the iterated WTDocument with its branch
         final WTDocument theDoc = createDoc(masterid, branchid);
 
-        //Harvard series with the given value
-        MultilevelSeries Level = MultilevelSeries.newMultilevelSeries("wt.series.HarvardSeries", version);
-        assertEquals(Level.getValue(), version);
-
-        //create the version identifier from the series
-        VersionIdentifier versid = VersionIdentifier.newVersionIdentifier(Level);
-
-        //set VersionInfo identifier, impose it on the Doc
-        VersionInfo VerInfo = new VersionInfo();
-        VerInfo.setIdentifier(versid);
-        assertTrue(VerInfo.getIdentifier().getValue().equals(version));
-        theDoc.setVersionInfo(VerInfo);
+        //impose the Harvard-series version on the Doc
+        theDoc.setVersionInfo(newHarvardVersionInfo(version));
         assertTrue(theDoc.getVersionIdentifier().getValue().equals(version));
 
         return theDoc;
@@ -271,6 +302,24 @@
 
         return theDoc;
 
+    }
+
+    /**
+     * Builds a version history of one document master: one document per version, in the order the
+     * versions are given. The document at index i gets branch id firstBranchid + i, as for parts.
+     * An empty or repeated version list fails before any document is built.
+     */
+    public static List<WTDocument> createDocs(final long masterid,
+                                              final long firstBranchid,
+                                              final String... versions) throws Exception {
+        assertVersionsForHistory(versions);
+
+        final List<WTDocument> docs = new ArrayList<WTDocument>(versions.length);
+        for (int i = 0; i < versions.length; i++) {
+            docs.add(createDoc(masterid, firstBranchid + i, versions[i]));
+        }
+
+        return docs;
     }
 
     /**
@@ -299,18 +348,8 @@
         //create the iterated EPMDocument with its branch
         final EPMDocument theEPMDoc = createEPMDoc(masterid, branchid);
 
-        //Harvard series with the given value
-        MultilevelSeries Level = MultilevelSeries.newMultilevelSeries("wt.series.HarvardSeries", version);
-        assertEquals(Level.getValue(), version);
-
-        //create the version identifier from the series
-        VersionIdentifier versid = VersionIdentifier.newVersionIdentifier(Level);
-
-        //set VersionInfo identifier, impose it on the document
-        VersionInfo VerInfo = new VersionInfo();
-        VerInfo.setIdentifier(versid);
-        assertTrue(VerInfo.getIdentifier().getValue().equals(version));
-        theEPMDoc.setVersionInfo(VerInfo);
+        //impose the Harvard-series version on the document
+        theEPMDoc.setVersionInfo(newHarvardVersionInfo(version));
         assertTrue(theEPMDoc.getVersionIdentifier().getValue().equals(version));
 
         return theEPMDoc;
@@ -333,4 +372,22 @@
 
     }
 
+    /**
+     * Builds a version history of one EPM document master: one EPM document per version, in the
+     * order the versions are given. The document at index i gets branch id firstBranchid + i, as
+     * for parts. An empty or repeated version list fails before any document is built.
+     */
+    public static List<EPMDocument> createEPMDocs(final long masterid,
+                                                  final long firstBranchid,
+                                                  final String... versions) throws Exception {
+        assertVersionsForHistory(versions);
+
+        final List<EPMDocument> epmDocs = new ArrayList<EPMDocument>(versions.length);
+        for (int i = 0; i < versions.length; i++) {
+            epmDocs.add(createEPMDoc(masterid, firstBranchid + i, versions[i]));
+        }
+
+        return epmDocs;
+    }
+
 }
